The statement list shows each statement as a card, but tapping a card does nothing. The screen that hosts the list has no way to learn which statement was tapped, so it cannot open details or act on that statement. Cards should report a tap to the hosting screen together with the statement they show and its position. Screens that do not care about taps must keep working unchanged, and their cards should not react to touch. After scrolling and view recycling, a tap must always report the statement the card currently shows.

Today the adapter only draws. onCreateViewHolderCustom inflates item_finance_settle_management and wraps it in a ViewHolder. onBindViewHolderCustom takes the StatementDto from getItem(position) and fills the money, type, site, state and time texts. It also picks the yellow, red or blue halves from currentMent. Nothing is attached to the card's root view, so a tap falls through. The one caller only creates the adapter with new SettlementAdapter(mContext), and the adapter offers it nothing more to hook into.

The need is plain. A statement list that cannot be tapped is a dead end. The natural next step is to open a statement or act on it, and that decision belongs to the screen, not to the adapter. So the adapter should expose a small callback and leave the reaction to whoever registers it.

I will add a nested interface typed to StatementDto with one method that receives the statement and its position. I will also add a public setter for it. The base class may well have a generic click hook of its own. I don't want to rely on its shape, though, and a callback that hands over the DTO directly saves the screen from looking the item up again. The names stay inside this adapter, so nothing existing changes.

Next comes where the click listener lives and how it finds the right statement. One option is to call setOnClickListener inside onBindViewHolderCustom with a new anonymous listener that captures bean. That allocates a listener on every bind, and binds happen constantly while scrolling. Instead I will register one listener per holder in the ViewHolder constructor. ViewHolder is a non-static inner class, so that listener can read the adapter's current callback field.

The holder then has to know what it shows. One route is getAdapterPosition() in the click handler followed by getItem. This is a load-more adapter, though, and it probably adds a footer row. The raw adapter position may then not be the index that getItem expects. I cannot be sure, without checking the base class, that the two numbering schemes line up. It is safer to record the bean and the position that onBindViewHolderCustom itself received, because that pair is exactly what the card displays. The holder gets two plain fields, boundStatement and boundPosition, which the bind sets right after the cast to ViewHolder. They carry no @BindView, so ButterKnife ignores them. boundPosition starts at RecyclerView.NO_POSITION and boundStatement at null, so a holder that was created but never bound reports nothing.

Take a statement with state 1 and currentMent "0" at bind position 3. Under the present lines the card shows 工地待确认 on yellow halves, and a tap on it has no effect at all. Under the new lines the card looks the same. If the screen has registered a callback, the tap calls it with that same StatementDto instance and 3. Now suppose the holder scrolls away and is rebound at position 12 to a state 4 statement. The bind overwrites both fields, so a tap reports the position 12 statement, not the stale one from position 3.

Screens that never register a callback are the case I must not disturb, and SettlementActivity is one today. setOnClickListener makes a view clickable as a side effect. If I stopped there, every card would become clickable and could show pressed feedback for a tap that does nothing. So the bind also sets itemView.setClickable(onStatementClickListener != null). The constructor turns clickable on and every bind corrects it, which means that with no callback the cards end up exactly as inert as now. The click handler also checks both the callback and boundStatement for null before calling out.

The callback can change after cards are on screen. Clearing it should make the visible cards non-clickable again, and setting it late should make them clickable. Because clickability is decided at bind time, the setter calls notifyDataSetChanged() so the visible holders rebind. I assume the base class extends RecyclerView.Adapter, which its use of RecyclerView.ViewHolder makes very likely, so that method is available. A screen would normally set the callback once during setup, before any data arrives, and then the refresh costs nothing.

Some comments need updating. The header comment describes only drawing, so it gets a sentence about taps reaching the registered listener and about cards staying unclickable without one. The ViewHolder Javadoc currently says ButterKnife.bind fills "these fields". That stops being true once the two bound-statement fields exist, so the Javadoc will separate the injected views from the fields the bind sets. It will also say that the holder forwards taps.

Everything else stays as it is. The money format, the five state labels, the currentMent colour choice and the inflated layout are untouched, and the constructor signature the activity uses does not change. One oddity remains: a state outside 0 to 4 leaves whatever label a recycled card held before. That is a separate matter, and I leave it alone here.

A test should pin down several behaviours. First, binding a holder at some position and then calling performClick on its itemView delivers the same StatementDto instance and that position to a registered callback. Second, rebinding the same holder to another item makes the next click report the new item. Third, with no callback registered, itemView.isClickable() is false after a bind and a click calls nothing. Fourth, clearing the callback with null and rebinding turns clickability off again. Finally, a holder that is created but not yet bound should not call the callback even when one is registered.

@@ -2,7 +2,9 @@
  * Shows statements as cards in the shared load-more adapter. onCreateViewHolderCustom inflates a
  * card, and onBindViewHolderCustom fills it from the StatementDto at that position. The card shows
  * the formatted amount, bill type, site, a label for the numeric state and the time. The two card
- * halves are coloured by the statement's currentMent value.
+ * halves are coloured by the statement's currentMent value. A tap on a card is handed, with the
+ * statement it shows, to the listener the hosting screen registers; without one the cards stay
+ * unclickable.
  */
 package com.teldevex.mortarcloud.finance;
 
@@ -23,10 +25,32 @@
 
 public class SettlementAdapter extends BaseLoadMoreRecyclerAdapter<StatementDto> {
 
+    /**
+     * Receives the statement behind a card the user tapped.
+     */
+    public interface OnStatementClickListener {
+        /**
+         * @param statement the StatementDto the tapped card was last bound to
+         * @param position  the position that card was last bound at
+         */
+        void onStatementClick(StatementDto statement, int position);
+    }
+
+    private OnStatementClickListener onStatementClickListener;
+
     public SettlementAdapter(Context context) {
         super(context);
         // Sets the inflater field from the given context; onCreateViewHolderCustom uses it.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who hears about taps on a card. Passing null turns taps off again. The visible cards
+     * are rebound so that their clickable state follows the listener straight away.
+     */
+    public void setOnStatementClickListener(OnStatementClickListener listener) {
+        onStatementClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +64,10 @@
         super.onBindViewHolderCustom(holder, position);
         StatementDto bean = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Remember what this card shows so a tap reports the statement it displays right now.
+        viewHolder.boundStatement = bean;
+        viewHolder.boundPosition = position;
+        viewHolder.itemView.setClickable(onStatementClickListener != null);
         // The amount is put into the format_s_money template with String.format.
         viewHolder.itemTvMoney.setText(String.format(context.getString(R.string.format_s_money), bean.getAmount()));
         viewHolder.itemTvType.setText(bean.getBillTypeStr());
@@ -76,8 +104,9 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through the generated binding class. The adapter casts
-     * every holder it binds to this type.
+     * ButterKnife.bind fills the view fields through the generated binding class. boundStatement
+     * and boundPosition are set by the adapter on every bind. The holder forwards a tap on its
+     * card to the adapter's listener, if any. The adapter casts every holder it binds to this type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,9 +127,21 @@
         @BindView(R.id.ll_right)
         LinearLayout ll_right;
 
+        /** The statement and position this card was last bound to; unset before the first bind. */
+        StatementDto boundStatement;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatementClickListener != null && boundStatement != null) {
+                        onStatementClickListener.onStatementClick(boundStatement, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
